Several address calls have names that contradict the request they send. clearAddress and syncAddresses both GET the supported countries, replaceAddress only lists addresses, and deleteAddress only reads one. A log that names the Retrofit method therefore suggests that data was cleared, replaced or deleted when nothing was.

Logging code that holds the Retrofit Invocation of an address call should be able to get one readable line with the HTTP method, the path template, the function name and, where that name misleads, what the request really does. Argument values stay out of it. Requests, signatures and existing callers must not change.

The functions in this interface are turned into HTTP requests by Retrofit, and the verb and path come only from annotations such as GET. The function name has no influence on the request, and in several places the two disagree. deleteAddress carries a GET on api/customer/addresses/{addressId}, clearAddress carries a GET on api/customer/countries, and replaceAddress carries a GET on the address list. The KDoc beside deleteAddress says this openly, but a comment is of no help to somebody who is reading a log.

The mismatch matters for diagnosis because Retrofit attaches an Invocation to each request, and the obvious thing to log from it is the method name. For deleteAddress("42") that name is deleteAddress, which reads like a deletion although the request only reads address 42. Logging the URL instead has the opposite weakness: clearAddress and syncAddresses send the same GET to api/customer/countries, so the URL alone cannot tell which function was called. A useful line needs the route and the function name together, plus a short statement of purpose where the name is wrong.

Renaming the functions would be the most direct cure, but AddressRepository calls them by their present names inside TransferResult.safeApiCall, so a rename reaches beyond this interface. I keep the names and record the real purpose in a small runtime annotation, AddressRequestPurpose. The method object inside the Invocation already gives access to annotations, so nothing has to be passed along with the call. A parameter marked with Retrofit's Tag and given a default value could also carry a label, but it would change every signature and break any class that implements the interface by hand. A header would send the label to the gateway, and a diagnostic text has no business there.

The line itself is built by describeAddressRequest, an extension function on Invocation. I place it at top level and not in the interface, because DataModule hands the interface class to a factory's create function, where Retrofit probably builds the implementation. Depending on compiler settings, a Kotlin function with a body in an interface can still be abstract to the JVM, and Retrofit would then expect an HTTP annotation on it. A top-level function avoids that question entirely.

The verb and path are read from the GET, POST, PUT and DELETE annotations themselves. I prefer that to writing the route into the purpose text, because a second copy of the path could drift away from the one Retrofit uses. Only functions whose name misleads get a purpose: clearAddress, replaceAddress, deleteAddress, fetchShopAddress and syncAddresses. fetchShopAddress is on that list because it asks for address suggestions and not for a stored address. The purpose is optional in the output, so a function without one is still described by its route and name.

Two inputs show the difference. For deleteAddress("42"), the method name alone gives deleteAddress today, while the new function returns "read one address: GET api/customer/addresses/{addressId} (deleteAddress)". For clearAddress(), the name alone gives clearAddress, while the new function returns "list supported countries: GET api/customer/countries (clearAddress)". The line for syncAddresses() differs from the latter only in the name in parentheses, which is exactly the distinction that the URL cannot provide.

The path stays a template, so the value 42 does not appear in the first line. I leave the arguments out deliberately: lines for the same function are then identical and easy to count, and the free text given to fetchShopAddress does not make them long. An HTTP client may also serve other Retrofit interfaces, so the function returns null when the method is declared elsewhere, and a shared logger can skip those requests. If an address function ever uses a verb annotation other than the four handled here, the route reads "unknown route" and the function name is still present, so a diagnostic helper never throws over it.

Nothing starts logging by itself through this. The function supplies the text, and the code that already holds an Invocation, most likely an OkHttp interceptor, decides whether and at which level to write it. The requests stay as they are, because Retrofit ignores method annotations that it does not know. In a shrunk release build, it still has to be checked that the keep rules preserve the new annotation and the function names, since the line depends on both at run time.

A test should build the interface with Retrofit, capture the Invocation from the request and compare whole strings. I would pin deleteAddress and clearAddress for the purpose text, and syncAddresses to show that it differs from clearAddress only in the function name. One function without a purpose should yield just route and name, without a leading colon. A last case should pass an Invocation from an unrelated interface and expect null. Comparing the captured URL and headers as well would confirm that the purpose text never reaches the gateway.

@@ -12,6 +12,7 @@
 import de.mineto.app.repository.shop.address.model.RemoteShopCustomerAddress
 import de.mineto.app.repository.shop.address.model.RemoteShopCustomerAddressResponse
 import de.mineto.app.repository.shop.address.model.RemoteSupportedCountry
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -20,6 +21,43 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * States what a request really does, for functions of AddressRemoteSource whose name does not say
+ * so. It is only read for diagnostics and is never sent to the gateway.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AddressRequestPurpose(val value: String)
+
+/**
+ * Describes an address call in one line for a log, for example
+ * "list supported countries: GET api/customer/countries (clearAddress)".
+ *
+ * The path is the template from the Retrofit annotation and the arguments are left out, so all
+ * calls of one function give the same line. The purpose is omitted for functions without an
+ * AddressRequestPurpose. Returns null if the call belongs to another Retrofit interface.
+ */
+fun Invocation.describeAddressRequest(): String? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != AddressRemoteSource::class.java) {
+        return null
+    }
+
+    val route = calledMethod.annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is GET -> "GET ${annotation.value}"
+            is POST -> "POST ${annotation.value}"
+            is PUT -> "PUT ${annotation.value}"
+            is DELETE -> "DELETE ${annotation.value}"
+            else -> null
+        }
+    }.firstOrNull() ?: "unknown route"
+
+    val request = "$route (${calledMethod.name})"
+    val purpose = calledMethod.getAnnotation(AddressRequestPurpose::class.java)?.value
+    return if (purpose == null) request else "$purpose: $request"
+}
 
 /**
  * The gateway's customer addresses, as AddressRepository in this package calls them (member names
@@ -46,12 +84,14 @@
      * A GET of the supported countries, the same request as syncAddresses.
      */
     @GET("api/customer/countries")
+    @AddressRequestPurpose("list supported countries")
     suspend fun clearAddress(): Response<List<RemoteSupportedCountry>>
 
     /**
      * The same list endpoint as fetchAddress, with a customerId query parameter added.
      */
     @GET("api/customer/addresses")
+    @AddressRequestPurpose("list addresses of one customer")
     suspend fun replaceAddress(
         @Query("customerId") customerId: String,
         @Query("addressType") addressType: String
@@ -61,6 +101,7 @@
      * A GET of one address by id, the same request as loadAddress.
      */
     @GET("api/customer/addresses/{addressId}")
+    @AddressRequestPurpose("read one address")
     suspend fun deleteAddress(@Path("addressId") addressId: String): Response<RemoteShopCustomerAddress>
 
     /**
@@ -73,9 +114,11 @@
      * The free-text address goes in as a query parameter, so Retrofit URL-encodes it.
      */
     @GET("api/customer/address-suggestions")
+    @AddressRequestPurpose("suggest addresses")
     suspend fun fetchShopAddress(@Query("address") address: String): Response<List<RemoteShopAddressSuggestion>>
 
     @GET("api/customer/countries")
+    @AddressRequestPurpose("list supported countries")
     suspend fun syncAddresses(): Response<List<RemoteSupportedCountry>>
 
     /**
